Head images are stored on the account at whatever size the server sends them. A large photo is read fully into memory and decoded at full resolution, which wastes memory and can fail on small devices. It also becomes a very long Base64 string on the account, and in quick mode the circle crop is made from the full-size picture. Apps need a way to set a maximum side length in pixels, for example with `setMaxHeadSize(200)`, so larger images are shrunk before they are stored. With no limit set, behaviour should stay as it is today.

Today `startRequest` copies the whole response body into `imageBytes`. In non-quick mode those bytes are Base64-encoded unchanged and handed to `AccountEntity` through `Tool.post`. In quick mode the bytes go through a plain `BitmapFactory.decodeByteArray` at full resolution. That bitmap is cropped with `Tool.createCircleImage` to a circle whose diameter is its shorter side, then compressed as PNG at quality 100. Nothing anywhere looks at how large the picture is.

For a head image that is wasteful. A 1600x1200 upload costs a 1600x1200 bitmap in quick mode. The cropped result is then a 1200x1200 PNG, and its Base64 text is kept on the account. In non-quick mode the raw file is stored whatever its size. The head is almost always shown small, so a caller-chosen ceiling on the longer side is the natural option to add. A setter `setMaxHeadSize(int)` is the name callers will use. It sits beside `LoadHead` because that is the only other public entry point.

The value lives in a static `maxHeadSize`. It is static because the loader is a single shared instance that callers never reach directly. It is volatile because the setter may run on any thread and is read on the download thread. `startRequest` copies it into a local once, so one image is handled with one consistent limit. Zero or a negative number means no limit. Zero is also the default, so nothing changes until someone opts in.

I considered always decoding to a bitmap and scaling in both modes. I rejected that because in non-quick mode it would re-encode every image even when it is already small. That would change what gets stored for callers who never asked for a limit. Instead the non-quick path re-encodes only when a cheap bounds check says the image is larger than the limit.

That check is `isLargerThan`. It decodes with `inJustDecodeBounds` and compares `outWidth` and `outHeight` with the limit. If the data cannot be decoded, both come back as -1, so the check is false. The raw bytes then pass through untouched, exactly as today.

The actual decode goes through `decodeLimited`. It first picks a power-of-two `inSampleSize` while halving the long side still stays at or above the limit. That way the full-resolution bitmap is never allocated. It then finishes with `Bitmap.createScaledBitmap` to land exactly on the limit, keeping the aspect ratio with integer arithmetic and a minimum of 1. Using only `inSampleSize` would overshoot the limit by up to a factor of two. Using only `createScaledBitmap` would still pay for the full decode. With no limit it is the same plain `decodeByteArray` call as before. So quick mode without a limit gives the same bitmap, the same crop and the same PNG.

Take a 1600x1200 JPEG with a limit of 200. Today, in non-quick mode, the original JPEG bytes are stored. In quick mode a 1600x1200 bitmap is decoded and a 1200x1200 circle is stored. With the limit, the sample size climbs 2, 4, 8, since 1600/8 is exactly 200 and 1600/16 is below it. Decoding gives about 200x150, which needs no further scaling. Quick mode then stores a 150x150 circle. Non-quick mode stores a 200x150 re-encoded image. Now take a 1000x1000 image with the same limit. The sample size stops at 4, giving 250x250, which `createScaledBitmap` brings to 200x200.

The output format in non-quick mode needs care. Quick mode keeps PNG because of the transparent corners. Non-quick mode has no crop, so I use JPEG at quality 90 for opaque images, where PNG would bloat a photo. I use PNG when `hasAlpha()` is true, so transparency in the source survives. The header comment now describes the scaling and the two formats. The existing PNG comment stays, under the PNG branch.

Edge cases. If decoding yields null, `decodeLimited` returns null, and the next `getWidth()` or `hasAlpha()` call throws. That is caught by the existing `Throwable` handler, which is what happens today when quick mode gets undecodable data. `isLoading` is still reset afterwards. When `createScaledBitmap` returns a new bitmap, the sampled one is recycled. When it returns the same instance, it must not be recycled. In quick mode the uncropped bitmap is recycled after cropping, as before, and the final bitmap is recycled after compression. An image whose long side equals the limit is not "larger", so non-quick mode leaves it untouched. Calling `setMaxHeadSize` while a download is running affects that download only if the call lands before the limit is copied into the local, which happens after the body has been read.

A test should pin down several things. With the limit at 0, non-quick output is byte-identical to the downloaded data. With a limit, the stored image's longer side is at most the limit and the aspect ratio is preserved within rounding. An image at or below the limit in non-quick mode is stored unchanged. In quick mode the result is square with side equal to the scaled shorter side. An undecodable body in non-quick mode with a limit set is still stored as is.

@@ -2,7 +2,10 @@
  * Downloads the user's head image on a background thread and stores it on the account as a Base64
  * string. LoadHead is the only entry point: it reuses one shared loader, ignores a call for the
  * URL already loading, aborts a load for a different URL, then starts a new thread. When the
- * account is in quick mode, the image is first cropped to a circle and re-encoded as PNG. The
+ * account is in quick mode, the image is first cropped to a circle and re-encoded as PNG. When a
+ * maximum side length is set with setMaxHeadSize, a larger image is scaled down so its longer side
+ * fits it before cropping; outside quick mode such an image is re-encoded as JPEG, or as PNG if it
+ * has alpha, while images within the limit are stored as downloaded. The
  * string is set on AccountEntity through a runnable passed to Tool.post rather than from the
  * download thread.
  */
@@ -36,6 +39,11 @@
 	private HttpClient httpClient;
 	private HttpGet method;
 	private String loadingUrl = null;
+
+	/**
+	 * 头像最大边长(像素)，0 表示不限制
+	 */
+	private static volatile int maxHeadSize = 0;
 
 	/**
 	 * 构造函数
@@ -96,20 +104,29 @@
 				byte[] imageBytes = bos.toByteArray();
 				// 释放资源
 				bos.close();
-				// 设置成圆形
-				if (AccountEntity.entity().isQuick()) {
-					Bitmap mbb = BitmapFactory.decodeByteArray(imageBytes, 0,
-							imageBytes.length);
-					Bitmap circleBitmap = Tool.createCircleImage(
-							mbb,
-							mbb.getWidth() > mbb.getHeight() ? mbb.getHeight()
-									: mbb.getWidth());
-					mbb.recycle();
+				int maxSize = maxHeadSize;
+				boolean quick = AccountEntity.entity().isQuick();
+				// 设置成圆形，或超过最大边长时缩小
+				if (quick || isLargerThan(imageBytes, maxSize)) {
+					Bitmap mbb = decodeLimited(imageBytes, maxSize);
+					Bitmap result = mbb;
+					if (quick) {
+						result = Tool.createCircleImage(
+								mbb,
+								mbb.getWidth() > mbb.getHeight() ? mbb.getHeight()
+										: mbb.getWidth());
+						mbb.recycle();
+					}
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// PNG is lossless and keeps the transparent corners outside the circle.
-					circleBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+					if (quick || result.hasAlpha()) {
+						// PNG is lossless and keeps the transparent corners outside the circle.
+						result.compress(Bitmap.CompressFormat.PNG, 100, baos);
+					} else {
+						// 不透明的图片用 JPEG，体积更小
+						result.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+					}
 					imageBytes = baos.toByteArray();
-					circleBitmap.recycle();
+					result.recycle();
 				}
 
 				// Flags 0 is Base64.DEFAULT, which breaks the output into lines.
@@ -133,6 +150,59 @@
 		isLoading = false;
 	}
 
+	/**
+	 * 只读取图片尺寸，判断是否超过最大边长
+	 */
+	private static boolean isLargerThan(byte[] imageBytes, int maxSize) {
+		if (maxSize <= 0) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+		return bounds.outWidth > maxSize || bounds.outHeight > maxSize;
+	}
+
+	/**
+	 * 解码图片，长边不超过 maxSize；maxSize 不大于 0 时按原尺寸解码
+	 */
+	private static Bitmap decodeLimited(byte[] imageBytes, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(imageBytes, 0,
+					imageBytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		// 先按 2 的幂采样，避免解码原尺寸图片
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeByteArray(imageBytes, 0,
+				imageBytes.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		int sampledLong = Math.max(width, height);
+		if (sampledLong <= maxSize) {
+			return sampled;
+		}
+		// 再精确缩放到最大边长
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+				Math.max(1, width * maxSize / sampledLong),
+				Math.max(1, height * maxSize / sampledLong), true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
 	private void cancelRequest() {
 		if (isLoading) {
 			// Aborting makes the blocked execute call on the other thread fail; the client is then
@@ -142,6 +212,13 @@
 			httpClient = new DefaultHttpClient(httpClient.getParams());
 		}
 		isLoading = false;
+	}
+
+	/**
+	 * 设置头像最大边长(像素)，超过时缩小后再保存；0 或负数表示不限制
+	 */
+	public static void setMaxHeadSize(int maxSize) {
+		maxHeadSize = maxSize > 0 ? maxSize : 0;
 	}
 
 	public static synchronized void LoadHead(String headUrl) {
